Boss rewards are scattered around the phase's spot at that spot's exact height, with no regard for what is there. On an arena with walls, pits, lava or a void edge, some rewards appear inside solid blocks, burn up or fall out of the world, so players lose loot they earned. Rewards should come down only where they survive and can be picked up. If no such place turns up near the spot, a reward should appear at the spot itself rather than vanish. The number of rewards dropped, the scatter area and both YAML files must stay as they are.

Each reward is cloned from the pool, and its position is the phase's location plus a random X offset and a random Z offset, with Y left alone. That position goes straight to dropItemNaturally. Nothing in between asks the world what occupies the chosen point, so the result is only good when the whole scatter area is flat, open and level with the saved spot.

A concrete case shows the failure. Take a spot at x 100.5, y 64, z 200.5 with radius 3, and suppose both random values are 0.25. Each offset is (0.5 - 1) * 3 = -1.5, so the item is created at x 99, y 64, z 199. If the arena wall stands in that column, the item starts inside stone. If the column is open down to the void, the item simply falls away, and if lava lies beneath, it burns.

The spot itself is a better bet than its surroundings. SetLocationCommand passes p.getLocation(), so it is where a player was when the command ran, and probably somewhere a person can stand. That makes it a sensible last resort, but not a sensible only choice: piling every reward on one block would throw away the scatter, which is the point of the method. So I want to keep the random offsets and judge each candidate point before using it.

The obvious shortcut is to ask the world for its highest block at the chosen X and Z. I reject it because a boss arena may well be indoors or underground, and the rewards would then appear on the roof. The search has to start at the spot's own height and stay near it.

So the check works on one column at a time. If the block at the candidate's height is passable, the item may start there exactly as it does now. If it is not, I look at most two blocks higher for an open one, which covers slabs, carpets, steps and low walls. A taller obstacle disqualifies the column, since loot on top of it would probably be out of reach.

An open starting block is not enough, because of pits and void edges. From there I walk down at most 32 blocks until something that is not passable turns up. Finding it means the item has a floor, and the point is accepted. I do not move the item down to that floor: an accepted open point keeps its present height and falls as it does today. Only a point that had to climb gets a new Y.

On the way up and down, lava, fire and cactus disqualify the column, because they destroy ordinary dropped items. Lava and fire are passable, so a plain floor test would look straight through them to the stone underneath; the descent therefore tests for them before it tests for a floor. Water is deliberately not on that list. Items survive in it, and an arena with a pool, or one that is flooded, should go on scattering loot.

A rejected column leads to a fresh pair of offsets, up to ten times per reward, and after that the reward appears at the spot. Going back to the wall example: if the wall fills y 64 and 65 and y 66 is open, the item now starts at y 66. If the wall also fills 66, the column is refused. Should the next two random values both be 0.75, the offsets are +1.5 and the candidate is x 102, y 64, z 202; with stone at y 63 and air above, that point is used unchanged.

The bounds are a trade-off. Without a limit on attempts, a spot on a lone pillar over the void could loop forever. The depth limit keeps the search short, but a spot saved more than 32 blocks above any floor will find no valid column, so all its rewards appear together at the spot instead of scattered. I accept that, since the total is still delivered and such a spot is unlikely. The limits become named constants with the reason beside them, not new settings, so existing configuration keeps its meaning.

Some things stay outside this. The offsets remain uniform over a square, because changing the shape would alter what a configured radius means. Picking a reward from the pool is untouched. The check does not trace a path either, so an item can still land in open space on the far side of a thin wall. And dropItemNaturally applies a small random offset of its own, so an item chosen close to a block edge can shift slightly into the neighbouring column; I keep that call because it gives the drop its usual look.

Reading blocks has a cost and must happen on the server thread, but spawning the items already has that requirement. The worst case is ten columns of a few dozen blocks for each reward, which is modest for something that probably runs once per phase. The block calls belong to the Bukkit API the class already uses, and isPassable needs a 1.13 or later server, so the supported version still has to be checked.

Tests should pin down the column rules with a mocked world: flat floor leaves the point untouched, a two-high wall raises it by two, a three-high wall refuses it, and lava over stone refuses it while water over stone does not. One more case should surround the spot with void and confirm that every reward still appears, at the spot. The header comment and the method's own comment also need to describe the new placement, as they now speak only of scattering around the spot.

@@ -2,7 +2,9 @@
  * Keeps the reward pool (rewards.yml) and per-phase drop spots (locations.yml) in static YAML
  * objects loaded on first use of the class. saveLocation writes a spot and saves it immediately.
  * dropRandomRewards re-reads rewards.yml on each call, so changes from the rewards editor apply,
- * then scatters random copies around the phase's spot. locationsDb is loaded only in the static
+ * then scatters random copies around the phase's spot. Each copy is placed where it has a floor
+ * below and nothing that destroys it; when no such place is found it appears at the spot itself.
+ * locationsDb is loaded only in the static
  * block, so later changes to locations.yml that do not go through saveLocation are not seen.
  */
 package ru.bridelia.pmbossevent.util;
@@ -16,6 +18,9 @@
 import java.util.Random;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -36,6 +41,13 @@
     @Native
     private static Random random;
 
+    // How many random columns are tried for one reward before it goes to the phase's spot.
+    private static final int LANDING_ATTEMPTS = 10;
+    // How far a reward may be raised out of a solid block; higher up it would be out of reach.
+    private static final int MAX_CLIMB = 2;
+    // How far below the reward a floor is searched for; deeper counts as the void.
+    private static final int MAX_FALL = 32;
+
     // Инициализация статических полей
     static {
         random = new Random();
@@ -45,7 +57,8 @@
         loadLocations();
     }
 
-    // Случайные награды из rewards.yml (сколько задано в locationConf) выпадают вокруг места фазы
+    // Случайные награды из rewards.yml (сколько задано в locationConf) выпадают вокруг места фазы,
+    // там, где они не пропадут и их можно подобрать
     public static void dropRandomRewards(Phase phase, ConfigManager.RewardDropConfig locationConf) {
         loadRewards();
         Location location = getLocations().get(phase.getNumber());
@@ -61,11 +74,22 @@
             // Picks are with replacement, so one reward can drop several times. The clone keeps
             // the pool's stack from being dropped itself.
             ItemStack reward = rewards.get(random.nextInt(rewards.size())).clone();
-            // X and Z offsets are uniform in [-radius, radius), a square rather than a circle. For
-            // example, radius 3 with nextDouble 0.25 gives (0.5 - 1) * 3 = -1.5. Y is unchanged.
-            Location at = location.clone().add((random.nextDouble() * 2 - 1) * radius, 0, (random.nextDouble() * 2 - 1) * radius);
+            Location at = pickLandingSpot(location, radius);
             location.getWorld().dropItemNaturally(at, reward);
         }
+    }
+
+    // Случайная точка вокруг center, пригодная для награды; если такой не нашлось, то сам center
+    private static Location pickLandingSpot(Location center, double radius) {
+        for (int attempt = 0; attempt < LANDING_ATTEMPTS; attempt++) {
+            // X and Z offsets are uniform in [-radius, radius), a square rather than a circle. For
+            // example, radius 3 with nextDouble 0.25 gives (0.5 - 1) * 3 = -1.5.
+            double offsetX = (random.nextDouble() * 2 - 1) * radius;
+            double offsetZ = (random.nextDouble() * 2 - 1) * radius;
+            Location landing = findLanding(center.clone().add(offsetX, 0, offsetZ));
+            if (landing != null) return landing;
+        }
+        return center.clone();
     }
 
     public static void saveLocation(int phase, Location location) {
@@ -85,6 +109,32 @@
         return locations;
     }
 
+    // Проверяет столбец блоков в точке point; null, если награда там пропадёт или застрянет
+    private static Location findLanding(Location point) {
+        Block block = point.getBlock();
+        int climbed = 0;
+        while (climbed < MAX_CLIMB && !block.isPassable() && !destroysItems(block)) {
+            block = block.getRelative(BlockFace.UP);
+            climbed++;
+        }
+        if (!block.isPassable()) return null;
+        // An open point keeps its exact height; only a raised one moves to the bottom of its block.
+        if (climbed > 0) point.setY(block.getY());
+        for (int depth = 0; depth <= MAX_FALL; depth++) {
+            Block below = block.getRelative(BlockFace.DOWN, depth);
+            // Lava and fire are passable, so this check must come before the floor check.
+            if (destroysItems(below)) return null;
+            if (!below.isPassable()) return point;
+        }
+        return null;
+    }
+
+    // Water is not listed: items survive in it.
+    private static boolean destroysItems(Block block) {
+        Material type = block.getType();
+        return type == Material.LAVA || type == Material.FIRE || type == Material.CACTUS;
+    }
+
     private static void loadRewards() {
         rewardsDb = YamlConfiguration.loadConfiguration(new File(PmBossEvent.getInstance().getDataFolder(), "rewards.yml"));
     }
